When the server sends a map object whose type we have no mapping for, it silently becomes the unknown placeholder. That suits users, because one odd item does not spoil the response, but it also hides gaps in our type table from checks that replay server responses. Let callers of createPolymorphicFactoryForMapObject ask for decoding to fail on an unlisted type, with an error that names it. Anyone who does not ask must keep today's lenient result.

The factory picks a class by comparing the "type" value with the registered labels, and the chain always ends in withDefaultValue(UnknownMapObjectResponse). That last call is what makes an unlisted label harmless: Moshi skips the object and hands back the placeholder. It is also why a gap in the table is so quiet. The placeholder is one shared value that carries nothing from the JSON, so after decoding nobody can tell which label was missing.

The lenient result is right for responses shown to users, so it has to remain the default. What is missing is a way for a caller to say that an unlisted label is an error. Moshi already behaves that way when a polymorphic factory has no default value: it throws JsonDataException, and the message includes the label it found. So I only need to make the withDefaultValue step conditional, through a Boolean parameter failOnUnknownType that defaults to false.

I considered a separate strict function, but it would need either a second copy of the table or a shared helper, and two copies would drift apart, which is exactly the fault this option is meant to expose. Replacing the default value with a custom fallback adapter that reports the label is also possible, but it means reading the label by hand and reproducing what the default value does on encoding. Leaving one builder call out is smaller and relies on behaviour the library already has. Since withSubtype and withDefaultValue each return a new factory, I can hold the chain in a local value and return either that value or the result of withDefaultValue.

Take an object with "type": "station.metro", which the existing comment gives as a value that does not match "station". Under the present code it decodes to UnknownMapObjectResponse. With the new parameter left out or false, it still does. With failOnUnknownType = true, decoding throws JsonDataException naming station.metro. An object with "type": "attraction" decodes to AttractionResponse in all of these cases, because its label is registered before the choice is made.

Two consequences belong in the documentation. In strict mode the exception ends the whole decode, so a list with one unlisted object yields no list at all; that is acceptable for a check but not for a screen. An object with no "type" key fails today and keeps failing with either setting, because the default value only covers labels that are present but unknown. The inner comment currently says without qualification that unlisted labels decode to the placeholder, so it has to be narrowed. The return type stays PolymorphicJsonAdapterFactory<MapObjectResponse>, and an existing Kotlin call without arguments still compiles. I add @JvmOverloads so that a version without parameters also remains for Java callers and already compiled code.

A test should build one Moshi instance per setting and decode the same unlisted label with both, expecting the placeholder from the default and JsonDataException containing the label from the strict one. It should also pin down that a listed label gives the same class with both settings, and that a missing "type" key fails with both.

@@ -1,7 +1,8 @@
 /*
  * Builds the Moshi factory that turns map-object JSON into concrete MapObjectResponse subclasses
  * by reading each object's "type" field. Moshi only uses it once it is registered on the Moshi
- * instance that parses these responses.
+ * instance that parses these responses. Types without a mapping are tolerated unless the caller
+ * asks for strict decoding.
  */
 package ru.renremex.gorodpay.features.map.data.main
 
@@ -29,13 +30,20 @@
  * Each call returns a new factory. The table from label to class is fixed here, so a new server
  * type needs its own withSubtype line with the exact label. Registering the same label twice makes
  * withSubtype throw IllegalArgumentException.
+ *
+ * @param failOnUnknownType decides what happens to an object whose label is not in the table. With
+ * false, the default, it decodes to [UnknownMapObjectResponse] and the rest of the response is
+ * kept. With true, decoding throws JsonDataException, whose message names the label, and the whole
+ * response is lost. Use true where a gap in the table has to be noticed, for example when checking
+ * recorded responses, and leave it false for responses that are shown to users.
  */
-fun createPolymorphicFactoryForMapObject(): PolymorphicJsonAdapterFactory<MapObjectResponse> {
-    // Labels must match exactly: a value such as "station.metro" does not match "station". Any
-    // label that is not listed decodes to the UnknownMapObjectResponse object instead of failing,
-    // so one odd item does not break the whole response. An object that has no "type" key still
-    // fails to decode.
-    return PolymorphicJsonAdapterFactory
+@JvmOverloads
+fun createPolymorphicFactoryForMapObject(
+    failOnUnknownType: Boolean = false
+): PolymorphicJsonAdapterFactory<MapObjectResponse> {
+    // Labels must match exactly: a value such as "station.metro" does not match "station". An
+    // object that has no "type" key fails to decode whatever failOnUnknownType says.
+    val factory = PolymorphicJsonAdapterFactory
         .of(MapObjectResponse::class.java, "type")
         .withSubtype(StreetResponse::class.java, "street")
         .withSubtype(BranchResponse::class.java, "branch")
@@ -53,5 +61,12 @@
         .withSubtype(CoordinatesResponse::class.java, "coordinates")
         .withSubtype(KilometerRoadSignResponse::class.java, "kilometer_road_sign")
         .withSubtype(AttractionResponse::class.java, "attraction")
-        .withDefaultValue(UnknownMapObjectResponse)
+
+    return if (failOnUnknownType) {
+        // Without a default value Moshi itself rejects any label that is not listed above.
+        factory
+    } else {
+        // One odd item must not break the whole response, so it becomes a placeholder.
+        factory.withDefaultValue(UnknownMapObjectResponse)
+    }
 }
